Handing an app's data to the service's uploader is fire and forget: whoever queues that work cannot learn when the hand-over has finished, or that it failed. The context initializer work in the same class already reports its outcome through a task. We want the upload hand-over to offer the same as an option: a caller may supply a task completion source, which gets a null result once the uploader has accepted the data, or the exception if preparing or accepting fails. In that case the exception goes only to the task. Callers that supply nothing must see no difference.

In mode 2, `run` casts the receiver to `MeasurementServiceImpl`, calls `uploader.prepare()`, then `uploader.handleEvent(...)` with the `zzq` data, and returns. Nothing records that the two calls finished. If either throws, the exception simply leaves `run` and lands on whatever thread is executing it. Code that queues this object on an executor therefore has no handle on the outcome unless it wraps the runnable itself. Mode 1 is better off, because its constructor takes a `TaskCompletionSource` as the receiver.

I can't copy mode 1's arrangement directly, since both slots are already taken in mode 2: `receiver` is the service and `payload` is the app's data. A completion source needs a place of its own, so I add a fourth final field, `uploadCompletion`. The existing constructors set it to null, and only a new constructor fills it. Packing the data and the source into one payload object would avoid the field, but it would make the cast in `run` depend on which constructor was used, and that is harder to follow than one nullable field.

I also considered a separate mode for the reporting variant. The work is the same two calls in the same order, so a second case would duplicate them and the copies could drift apart. Keeping mode 2 and asking only whether there is a source to report to leaves one path. The `kind` argument of the existing service constructor is another tempting hook, but that constructor never reads it, and an int cannot carry the source anyway. I leave its signature alone.

The existing callers matter most here. `MeasurementServiceImpl` builds the object with `new DispatchRunnable(this, request, 0)` and calls `task.run()` itself, so it may well depend on an exception coming straight back out of `run`. With no source, the catch block rethrows the very same exception object. The new constructor has a `TaskCompletionSource` in third position where the old one has an int, so that call still resolves as it does today. I type the new constructor's first two parameters as `MeasurementServiceImpl` and `zzq`, because those are what `run` casts to, and a wrong argument then fails at compile time.

Take a hand-over where `prepare()` returns and `handleEvent` throws an `IllegalStateException`. Under the present lines that exception escapes `run`, and the code that queued the work hears nothing. Under the new lines, with a source supplied, `setException` receives that `IllegalStateException` and `run` returns normally. With no source, it escapes exactly as before. If both calls return, the present lines just return, while the new ones also call `setResult(null)` when a source exists.

The success report sits after the try block on purpose. If `setResult` were inside it and the source had already been completed elsewhere, the resulting exception would be caught and passed to `setException` on the same completed source, as if the uploader had failed. Outside the try, misuse of the source surfaces as its own exception. I catch `RuntimeException` because neither uploader call needs checked-exception handling in the present code, and it can be rethrown without changing what `run` declares. An `Error` is not caught, so it still leaves `run` and the task stays incomplete.

The meaning of success needs stating precisely. The task completes when `handleEvent` returns, and that probably does not mean the data has reached a server, since an uploader is likely to queue or batch its work. The new constructor's comment therefore says that the result covers the hand-over only, so nobody treats it as proof of delivery.

Tests should pin four things. With a source and a working uploader, the task succeeds with null and `prepare` has run before `handleEvent`. With a source and a `prepare` that throws, the task holds that same exception, `handleEvent` is never called, and `run` returns normally. A throwing `handleEvent` should likewise fail the task. Finally, through the existing int constructor, a throwing uploader must still make `run` throw the same exception object.

@@ -25,6 +25,9 @@
     public final int mode;
     public final Object payload;
     public final Object receiver;
+    // Mode 2 only: the task told how the hand-over to the uploader went. Null when nobody asked for
+    // the outcome, and in every other mode.
+    private final TaskCompletionSource uploadCompletion;
 
     /**
      * Mode 1: payload is the context to initialize, and receiver is the task to complete.
@@ -33,6 +36,7 @@
         this.mode = 1;
         this.payload = context;
         this.receiver = taskCompletionSource;
+        this.uploadCompletion = null;
     }
 
     @Override
@@ -114,10 +118,25 @@
                 {
                     // (merged from DispatchRunnable.2) the service hands the app's data to its upload side
                     MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) receiverObject;
-                    // prepare runs before handleEvent so the uploader is set up before it gets the
-                    // zzq data.
-                    serviceImpl.uploader.prepare();
-                    serviceImpl.uploader.handleEvent((zzq) payloadObject);
+                    TaskCompletionSource source = this.uploadCompletion;
+                    try {
+                        // prepare runs before handleEvent so the uploader is set up before it gets
+                        // the zzq data.
+                        serviceImpl.uploader.prepare();
+                        serviceImpl.uploader.handleEvent((zzq) payloadObject);
+                    } catch (RuntimeException e) {
+                        // With no task to report to, the failure goes to whoever called run.
+                        if (source == null) {
+                            throw e;
+                        }
+                        source.setException(e);
+                        return;
+                    }
+                    // Kept out of the try, so that a source which is already complete is not
+                    // mistaken for a failed hand-over.
+                    if (source != null) {
+                        source.setResult(null);
+                    }
                     return;
                 }
             // Covers mode 1 and any other value. On success the task's result is null, and any
@@ -146,6 +165,7 @@
         this.mode = 0;
         this.receiver = actionEmitter;
         this.payload = callback;
+        this.uploadCompletion = null;
     }
 
     // kind 0 of the service's calls (from DispatchRunnable.2)
@@ -153,5 +173,18 @@
         this.mode = 2;
         this.receiver = target;
         this.payload = arg;
+        this.uploadCompletion = null;
+    }
+
+    /**
+     * Mode 2 with a reported outcome: completion gets a null result once the uploader has taken
+     * the app's data, or the exception that stopped it, which then does not leave run. The result
+     * covers the hand-over only, not the delivery of the data.
+     */
+    public DispatchRunnable(MeasurementServiceImpl service, zzq appData, TaskCompletionSource completion) {
+        this.mode = 2;
+        this.receiver = service;
+        this.payload = appData;
+        this.uploadCompletion = completion;
     }
 }
